A recorded-voice segment is all or nothing today: at 210 px wide or less it hides both its icon and its title, and above that it shows both. A short recording therefore ends up as a blank block, even where the icon alone would probably fit, and the host has no say in where the cut falls. Let the host choose the width above which the icon appears and the width above which the title joins it, so a mid-sized segment can show just its icon. The choice should also take effect on a segment already on screen. Segments nobody configures must behave exactly as now.

The whole decision about what a segment displays sits in onLayout. After the superclass has placed the children, it compares getWidth() with a literal 210. At or below that value it calls setTextGone, which hides icon and text together; above it, it calls setTitle with the stored title, which brings both back. There are only two outcomes, and one number separates them.

That is too coarse because the two pieces of content do not need the same room. An icon has a small fixed size, while a title is a run of text; the voice bar builds its titles from a word plus a running number, so they grow a little as recordings are added. Tying both to one limit means the icon disappears as soon as the title no longer fits. The literal is also a raw pixel count, so the same 210 covers a different physical width on different screens, and a host that wants to account for that has no way to do so.

I want two limits held per view, one for the icon and one for the title, both starting from a shared default of 210. Merely lowering the literal would let titles into segments too narrow for them, and scaling it by density would alter what some existing segments show. Keeping pixels and the current default leaves the conversion to a host that cares about it. A single setter taking both values suits this better than two separate ones, because the limits only make sense in relation to each other and a host changing both then triggers one layout request.

In onLayout I check the title limit first, since it is normally the larger, then the icon limit, and otherwise hide everything. Take a segment 150 px wide. Under the present condition 150 <= 210 holds, so icon and title are both hidden. With limits of 90 and 210, 150 is not above 210 but is above 90, so the icon shows alone. Without any configuration both limits are 210, the middle branch can never be reached, and the segment stays blank as it is today.

The boundaries have to keep their present sense. Today exactly 210 hides and 211 shows, so the new comparisons are strict: a width must exceed a limit to pass it. With 90 and 210, a 90 px segment is blank, 91 gives the icon, 210 still gives the icon only, and 211 gives both. If a host passes an icon limit equal to or above the title limit, the title check wins for anything wide enough and the icon never stands alone. That is a coherent result, so I document it instead of throwing.

A limit changed after the segment has been laid out must not wait for some unrelated resize, so the setter calls requestLayout, and the next pass through onLayout applies the new values. When both values match the current ones it returns early, which lets a host call it freely while updating its segments without causing extra layout work.

The icon-only state needs its own small helper, because neither existing call produces that mix. It makes the image visible and the text gone, and acts only when both views were found. Repeated passes at the same width settle, since setting a visibility a view already has changes nothing. One thing I still have to check is how the parent sizes segments: this probably works from explicit widths, but with wrap-content sizing, hiding the text could shrink the segment and keep it below the title limit. The class comment and the one in onLayout both speak of 210 px as the rule, so they need to describe the limits instead.

A test should lay out an unconfigured segment at 210 and 211 and expect nothing, then both, to pin the default. With limits of 90 and 210 it should cover 90, 91, 210 and 211. It should also change the limits on a segment already laid out at 150, run another layout pass, and expect the icon to appear without its title.

@@ -1,8 +1,10 @@
 /*
  * Draws one recorded-voice segment in the voice bar. It inflates its layout, switches its
  * background between the selected and unselected drawables, and shows or hides its icon and title
- * depending on its own width. The last title given is kept in title so that onLayout can show it
- * again after any layout pass in which the segment is wider than 210 px.
+ * depending on its own width: neither in a narrow segment, the icon alone above the icon limit, and
+ * both above the title limit. The two limits are equal by default, so the icon then never stands
+ * alone. The last title given is kept in title so that onLayout can show it again after any layout
+ * pass in which the segment is wider than the title limit.
  */
 package com.iqiyi.acg.feedpublishcomponent.video.voice;
 
@@ -29,6 +31,12 @@
     private ImageView voiceImage;
     private TextView voiceText;
     private String title = "";
+    private static final int DEFAULT_WIDTH_LIMIT = 210;
+    /**
+     * Widths in px that the segment has to exceed before onLayout shows the icon or the title.
+     */
+    private int iconWidthLimit = DEFAULT_WIDTH_LIMIT;
+    private int titleWidthLimit = DEFAULT_WIDTH_LIMIT;
 
 
     public ItemMusesVoiceBar(Context context) {
@@ -62,12 +70,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // At 210 px or less the icon and text are hidden; a wider segment shows them again with
-        // the stored title, which starts out empty.
-        if (getWidth() <= 210) {
+        // Above the title limit the icon and text are shown with the stored title, which starts out
+        // empty; above the icon limit only the icon is shown; otherwise both are hidden.
+        int width = getWidth();
+        if (width > titleWidthLimit) {
+            setTitle(title);
+        } else if (width > iconWidthLimit) {
+            showIconOnly();
+        } else {
             setTextGone();
-        } else {
-            setTitle(title);
         }
     }
 
@@ -104,4 +115,25 @@
         this.setBackgroundResource(R.drawable.bg_voice_unselected);
     }
 
+    /**
+     * Sets the widths in px above which the icon and the title are shown. The title always comes
+     * with the icon, so an iconLimit at or above titleLimit means the icon is never shown alone.
+     */
+    public void setWidthLimits(int iconLimit, int titleLimit) {
+        if (iconLimit == iconWidthLimit && titleLimit == titleWidthLimit) {
+            return;
+        }
+        iconWidthLimit = iconLimit;
+        titleWidthLimit = titleLimit;
+        // onLayout applies the limits.
+        requestLayout();
+    }
+
+    private void showIconOnly() {
+        if (voiceImage != null && voiceText != null) {
+            voiceImage.setVisibility(View.VISIBLE);
+            voiceText.setVisibility(View.GONE);
+        }
+    }
+
 }
